Cards painted by ElevatedCardDrawable react to being pressed, focused and disabled, but they give no feedback when a mouse or stylus pointer hovers over them. On devices with pointer input, a hovered card looks exactly like one at rest, even though Android reports the hovered state to stateful drawables. A hovered card should show a light response: a bit more body opacity and a brighter top-left glow stroke than at rest, weaker than the focused or pressed look. When glow is enabled, the default shape should also show its highlight rim on hover.

The drawable already calls itself stateful. onStateChange walks the state set and records three flags: pressed, focused and enabled. If any of them changes, it sets needsRebuild and invalidates. draw then uses those flags while it rebuilds the shaders. pressed and focused feed stateBoost, which is added on top of computeShadowAlpha. pressed also raises the top stop of the glow gradient to 184. focused together with glowEnabled turns the highlight and divider stops to the accent colour, and for shape 1 it is the only condition that draws the highlight stroke. android.R.attr.state_hovered is never looked at, so a hover enter or exit leaves the flags unchanged and onStateChange returns false. No rebuild happens and the card paints the same as before.

The gap is the missing flag, not missing drawing support. Every visual channel a hover response needs is already there for the other states. I therefore want to add a fourth flag and thread it into the existing channels at a lower strength. I do not want a new hover-only effect such as an extra path or an overlay paint. That would add geometry to onBoundsChange and another draw call for something that only needs to read as "a little livelier than rest".

The ordering in stateBoost is strongest first: pressed ? 22 : (focused ? 10 : 0). A hovered card needs its own step below focus. I give it 6, scaled by the opacity percent like the others. The nesting stays, so only the strongest active state counts. A pointer over a pressed card still gets exactly 22, and a focused and hovered card still gets 10. Take opacity 80 and a card that is only hovered. Today the boost is round(0 * 80 / 100) = 0. With the change it is round(6 * 80 / 100) = round(4.8) = 5, which is added to computeShadowAlpha before clampAlpha. At opacity 50 the hover boost is 3, while pressed gives 11. That keeps hover clearly the weakest state.

The glow stroke is drawn on every shape and every frame along highlightPath. Its start alpha today is aura-specific, otherwise 184 when pressed, otherwise 158 dark or 178 light. I insert a hovered branch between pressed and rest: 166 dark, 182 light. Both values sit between rest and the pressed 184, so the order rest < hover < press holds in both modes. Shape 8 (aura) keeps its own fixed pair, as it already ignores pressed there. That is consistent with treating aura as a quieter style.

For shape 1, drawHighlight is currently shape != 1 || (focused && glowEnabled). I widen the condition to (focused || hovered) && glowEnabled. Hover then reveals the rim highlight only where glow is enabled. I leave highlightColor and the divider-stop alpha keyed on focused alone. A hovered but unfocused card draws the highlight in the white and gray stops, and only focus tints it with the accent. That keeps focus visually distinct from hover, which matters for keyboard users who may also have a pointer resting on the card. One factory in StyleUtils builds shape 1 cards with glowEnabled false, so those cards get only the opacity boost and the brighter glow stroke on hover, with no highlight. That is the intended behaviour, not a bug.

onStateChange has to collect the new flag exactly like the others. It starts false, is ORed with state == android.R.attr.state_hovered in the same loop, joins the equality early-return, and is assigned before needsRebuild is set. The existing comment says each flag is true only if its state appears in the set, and it stays accurate, because a missing state_hovered means not hovered. Because the early return compares all four flags, a hover change alone now returns true and triggers a rebuild. This is what makes the visual change appear. Without it the other edits would never run.

The field itself goes next to focused as a public boolean. It defaults to false, so a freshly constructed card and every existing caller paint exactly as today until the framework delivers a state set containing hover. I add a short doc comment saying where the flag comes from and what it affects, since the neighbouring flags are undocumented and this one has a non-obvious link to glowEnabled. The stateBoost comment has to be rewritten because it lists the increments. The glow comment gets a note about the hover step. The drawHighlight comment has to mention hover, or it would become false.

Edge cases: disabled cards still multiply the boosted shadow alpha by 0.55, so a disabled hovered card barely changes. The framework rarely reports hover for disabled views anyway. setAlpha is untouched, and scaleAlpha already folds the drawable alpha into the glow start colour, so the hover glow fades with the drawable like everything else. Shapes other than 1 already draw the highlight unconditionally, so for them the drawHighlight change has no effect. There is no new allocation per frame. Hover toggles only cause the shader rebuild that pressed and focus toggles already cause.

A test should pin several things. onStateChange with {state_enabled, state_hovered} returns true from a resting state and sets hovered. Repeating the same set returns false. A set without state_hovered clears hovered again. For shape 1 with glowEnabled true, a hovered-only card should reach the highlight draw path. With glowEnabled false it should not. Finally, the boost at opacity 80 should be 5 for hover alone, 8 for focus plus hover, and 18 for press plus hover. That confirms the strongest-state ordering is preserved.

@@ -77,6 +77,11 @@
 	public final float density;
 	public boolean pressed;
 	public boolean focused;
+	/**
+	 * Set from state_hovered in onStateChange; a hovered card gets a smaller boost than a focused
+	 * one and, with glowEnabled, shows the highlight stroke on shape 1.
+	 */
+	public boolean hovered;
 	public boolean enabled = true;
 	public int alpha = 255;
 	/**
@@ -321,9 +326,10 @@
 		if (needsRebuild)
 		{
 			int opacity = theme == 1 ? StyleUtils.primaryAlpha : StyleUtils.secondaryAlpha;
-			// Pressed adds 22 and focused adds 10, scaled by the opacity percent; pressed at
-			// opacity 50 adds 11.
-			int stateBoost = Math.round((pressed ? 22f : (focused ? 10f : 0f)) * opacity / 100f);
+			// Pressed adds 22, focused adds 10 and hovered adds 6, scaled by the opacity percent;
+			// only the strongest state counts, so pressed at opacity 50 adds 11 and hovered at
+			// opacity 50 adds 3.
+			int stateBoost = Math.round((pressed ? 22f : (focused ? 10f : (hovered ? 6f : 0f))) * opacity / 100f);
 			int shadowAlpha = StyleUtils.clampAlpha(computeShadowAlpha() + stateBoost);
 			// Disabled cards draw at 55% of the shadow alpha.
 			float layerAlpha = enabled ? shadowAlpha : Math.round(shadowAlpha * 0.55f);
@@ -353,8 +359,8 @@
 			int dividerColor = focused && glowEnabled ? StyleUtils.blendColors(accentColor, Color.WHITE, dark ? 0.28f : 0.12f) : (dark ? Color.rgb(88, 104, 132) : Color.rgb(220, 228, 232));
 			highlightPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, new int[] {StyleUtils.withAlpha(highlightColor, scaleAlpha(aura ? (dark ? 72 : 92) : (dark ? 118 : 150))), StyleUtils.withAlpha(dividerColor, scaleAlpha(aura ? (dark ? 30 : 38) : (focused ? 132 : (dark ? 58 : 64)))), StyleUtils.withAlpha(dark ? Color.BLACK : Color.rgb(198, 207, 213), scaleAlpha(aura ? (dark ? 16 : 12) : (dark ? 45 : 30)))}, new float[] {0f, 0.52f, 1f}, Shader.TileMode.CLAMP));
 			// Glow fades over the first 58% of width and 22% of height; CLAMP keeps it transparent
-			// beyond that.
-			glowPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left + bounds.width() * 0.58f, bounds.top + bounds.height() * 0.22f, StyleUtils.withAlpha(Color.WHITE, scaleAlpha(aura ? (dark ? 132 : 152) : (pressed ? 184 : (dark ? 158 : 178)))), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			// beyond that. Outside shape 8, hover brightens the start between rest and pressed.
+			glowPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left + bounds.width() * 0.58f, bounds.top + bounds.height() * 0.22f, StyleUtils.withAlpha(Color.WHITE, scaleAlpha(aura ? (dark ? 132 : 152) : (pressed ? 184 : (hovered ? (dark ? 166 : 182) : (dark ? 158 : 178))))), Color.TRANSPARENT, Shader.TileMode.CLAMP));
 			dividerPaint.setColor(StyleUtils.withAlpha(dark ? Color.BLACK : Color.rgb(43, 33, 28), scaleAlpha(aura ? (dark ? 42 : 30) : (dark ? 76 : 52))));
 			lightPaint.setShader(new LinearGradient(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + Math.max(cornerRadius, density * 8f), StyleUtils.withAlpha(SyncHelper.accentColorFor(dark), scaleAlpha(dark ? 62 : 54)), StyleUtils.withAlpha(SyncHelper.septenaryColorFor(dark), scaleAlpha(dark ? 72 : 62)), Shader.TileMode.CLAMP));
 			// Shaders hold absolute bounds coordinates, which is why onBoundsChange also sets
@@ -386,9 +392,9 @@
 		}
 		// The fill is dimmed only over the backdrop shadow drawn above.
 		boolean drawCachedGlow = didCachedShadow;
-		// Shape 1 draws its highlight stroke only while focused with glowEnabled; other shapes
-		// always draw it.
-		boolean drawHighlight = shape != 1 || (focused && glowEnabled);
+		// Shape 1 draws its highlight stroke only while focused or hovered with glowEnabled;
+		// other shapes always draw it. Only focus tints it with the accent color.
+		boolean drawHighlight = shape != 1 || ((focused || hovered) && glowEnabled);
 		// Shape 8 fills its clip path, which has rounded top corners and square bottom ones.
 		if (shape == 8 && !clipPath.isEmpty())
 		{
@@ -754,18 +760,20 @@
 	{
 		// Each flag is true only if its state appears in the set, so a missing state_enabled means
 		// disabled.
-		boolean pressed = false, focused = false, enabled = false;
+		boolean pressed = false, focused = false, enabled = false, hovered = false;
 		for (int state : stateSet)
 		{
 			pressed |= state == android.R.attr.state_pressed;
 			focused |= state == android.R.attr.state_focused;
 			enabled |= state == android.R.attr.state_enabled;
-		}
-		if (this.pressed == pressed && this.focused == focused && this.enabled == enabled)
+			hovered |= state == android.R.attr.state_hovered;
+		}
+		if (this.pressed == pressed && this.focused == focused && this.enabled == enabled && this.hovered == hovered)
 			return false;
 		this.pressed = pressed;
 		this.focused = focused;
 		this.enabled = enabled;
+		this.hovered = hovered;
 		needsRebuild = true;
 		invalidateSelf();
 		return true;
